The local catalog cache can only ever be read. A cached request always sends the stored checksum of the store, so an app has no way to throw away a store's cached catalogs. It cannot do this after a logout, after a language switch, or when the cached menu looks wrong. It also cannot ask for the full catalogs again. Callers should be able to clear the cached catalogs of one store or of all stores. They should also be able to make a cached request behave as if the store had never been cached. Existing calls must keep working exactly as today.

The service offers two routes to a store's catalogs. `getCatalog` always goes to the backend through `CatalogsIntentService`. `getCacheCatalogs` goes through `CacheCatalogIntentService` and sends along the checksum returned by `getCachedChecksum`. That helper opens the database helper and runs a query builder filtered on `storeId` with a `SelectArg`. It returns the stored checksum, or the not-cached value if nothing is stored or the read fails. It always releases the helper in `finally`. The javadoc says the cache is rewritten when the backend's checksum differs from the one sent.

What is missing is any way to invalidate that cache. Once a store has a row, every cached request for it carries that row's checksum. The only way back to a clean state is for the backend's checksum to change. The class offers no operation that deletes cached rows. The cache grows by one entry per visited store and never shrinks from this side. An app that wants to drop the cache, say on logout, or to recover from a cache it distrusts, has to reach into the database itself with the table and column names.

I want two additions that serve the same purpose, which is control over the cache. The first is a public way to discard the cached catalogs of one store, or of all stores. The second is a refresh option on the cached request that first discards the store's row and then asks the backend as if the store were new. These two share one private deletion helper, so there is one place that knows how to delete rows.

For the deletion I use ORMLite's `DeleteBuilder`, which I get from the same `getDao()` that `getCachedChecksum` already calls. The library is already in use, so only the import of `com.j256.ormlite.stmt.DeleteBuilder` is new. When a store id is given, the builder's `where()` gets the same `eq("storeId", new SelectArg(storeId))` filter the read path uses. That keeps reads and deletes keyed identically. When the store id is null, no filter is set and `delete()` removes every row. This matches the existing convention in `getCatalog(String)`, where null means all stores. I declare the builder as `DeleteBuilder<CacheStoreCatalogs, ?>`. The read path assigns the query result to `CacheStoreCatalogs`, so that is probably the DAO's entity type, and the wildcard avoids guessing the id type.

The helper copies the error handling of `getCachedChecksum` rather than inventing its own. The database helper is obtained inside `try`. A `SQLException` is logged with `Log.e` and not thrown. `DatabaseHelper.releaseDatabaseHelper()` runs in `finally`. The helper returns the number of deleted rows, or -1 when the database could not be written. That gives the public methods a simple way to report failure without a new exception code. A debug line records how many rows went and for which store, or for all stores.

The public side is `clearCachedCatalogs(String storeId)`, which returns true when the deletion ran, so zero deleted rows still counts as success. There is also `clearCachedCatalogs()` for all stores. Neither needs the listener, because they broadcast nothing. I return a boolean rather than throwing `IncentivioException`. A failed clear is not fatal: the next cached request still works with whatever checksum remains. This also matches how the file already treats a failed checksum read as non-fatal.

Another approach suggested by the code is for the refresh option to skip `getCachedChecksum` and send the not-cached value directly. I prefer to delete the row and then call `getCachedChecksum` as before. That way the value sent always reflects what is really in the database. If the deletion fails, the request falls back to the stored checksum and behaves like a normal cached request, instead of claiming the store is uncached while a stale row remains. It also means the refresh path adds no new rule about checksum values; it reuses the documented behaviour for a store without a row.

`getCacheCatalogs(String)` keeps its signature and behaviour by delegating to the new two-argument form with `forceRefresh` false. Both `OrderItemDetailActivity` and `OrdersTabActivity` call it with a store id, and the test calls it with `"store-backbay"`. All of these compile unchanged and produce the same intent, with the same checksum, as today. `checkListener()` still runs first in the two-argument form. A refresh without a listener therefore throws the same 1002 exception before anything is deleted. That ordering matters: a caller mistake must not wipe the cache.

One edge case is a null store id combined with `forceRefresh`. Because the helper treats null as "all stores", a careless `getCacheCatalogs(null, true)` would clear the whole cache as a side effect of a single-store request. I only call the helper from the refresh path when the store id is non-null. Clearing everything stays an explicit decision made through `clearCachedCatalogs()`.

A second edge case is a request already in flight. If a cached request is running when the cache is cleared, `CacheCatalogIntentService` will probably still write its result when it finishes. The cleared store may then be cached again right away. I note this in the javadoc rather than trying to coordinate with the intent service, which this class does not control. Because replies are not matched by request identifier, the listener simply receives that reply as usual.

Here is an example. Store "store-backbay" has a cached row whose checksum is "c1". Today, `getCacheCatalogs("store-backbay")` puts "c1" under `CHECKSUM_KEY`, and so does the new code, since it delegates with `forceRefresh` false. With `getCacheCatalogs("store-backbay", true)`, the helper deletes one row and returns 1. `getCachedChecksum` then finds no row and sends the same value it sends for a store never cached. The backend's checksum therefore differs, and per the javadoc the full catalogs are written to the cache again.

A second example: `clearCachedCatalogs("store-nowhere")` for a store with no row deletes 0 rows and returns true. `clearCachedCatalogs()` deletes every cached row and returns true. If the database throws during either call, the error is logged, the helper is released, and the call returns false.

The class javadoc currently describes only retrieval. I extend it with a sentence saying that the cache can be cleared per store or in full, and that a cached request can be forced to fetch the full catalogs again. I leave the existing sentence about replies not being matched by request identifier unchanged, because it stays true.

A test should cover four things. After caching a store and calling `clearCachedCatalogs(storeId)`, that store's row is gone while another store's row remains. `clearCachedCatalogs()` empties the table. A forced refresh sends the uncached checksum while a plain call still sends the stored one. A forced refresh without a listener throws and leaves the row in place.

@@ -18,6 +18,7 @@
 import com.ce.sdk.domain.mobilelist.CatalogResponse;
 import com.ce.sdk.exception.IncentivioException;
 import com.ce.sdk.util.LocalBinder;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 
 import java.sql.SQLException;
@@ -29,6 +30,9 @@
  * the backend ({@link CatalogsIntentService}) or through the local catalog cache
  * ({@link CacheCatalogIntentService}). Every reply goes to the one {@link CatalogRetrievalListener}.
  * Replies are not matched by request identifier.
+ * <p/>
+ * The local catalog cache can be cleared for one store or for all stores, and a cached request can
+ * be forced to fetch the full catalogs of its store again.
  */
 public class CatalogRetrievalService extends Service {
 
@@ -137,11 +141,49 @@
      * @throws IncentivioException when the listener is not set
      */
     public void getCacheCatalogs(String storeId) throws IncentivioException {
+        getCacheCatalogs(storeId, false);
+    }
+
+    /**
+     * Gets the catalogs of one store through the local cache, optionally discarding the cached
+     * catalogs of the store first. With forceRefresh the request goes out as if the store had never
+     * been cached, so the full catalogs come back and are cached anew; if the cached catalogs cannot
+     * be discarded, the request carries the cached checksum as usual.
+     *
+     * @param storeId      the store id
+     * @param forceRefresh true to discard the cached catalogs of the store before asking
+     * @throws IncentivioException when the listener is not set
+     */
+    public void getCacheCatalogs(String storeId, boolean forceRefresh) throws IncentivioException {
         checkListener();
+        if (forceRefresh && storeId != null) {
+            deleteCachedCatalogs(storeId);
+        }
         Intent intent = new Intent(getApplicationContext(), CacheCatalogIntentService.class);
         intent.putExtra(CacheCatalogIntentService.STORE_ID_DATA_KEY, storeId);
         intent.putExtra(CacheCatalogIntentService.CHECKSUM_KEY, getCachedChecksum(storeId));
         startService(intent);
+    }
+
+    /**
+     * Discards the cached catalogs of one store, so that the next cached request for it fetches
+     * the full catalogs again. A cached request already on its way may still write the cache
+     * after this returns.
+     *
+     * @param storeId the store id; null discards the cached catalogs of all stores
+     * @return true when the cache was cleared, false when the database could not be written
+     */
+    public boolean clearCachedCatalogs(String storeId) {
+        return deleteCachedCatalogs(storeId) >= 0;
+    }
+
+    /**
+     * Discards the cached catalogs of all stores.
+     *
+     * @return true when the cache was cleared, false when the database could not be written
+     */
+    public boolean clearCachedCatalogs() {
+        return clearCachedCatalogs(null);
     }
 
     private void checkListener() throws IncentivioException {
@@ -169,4 +211,27 @@
         }
         return checksum;
     }
+
+    /**
+     * Deletes the cached catalogs of a store, or of all stores when storeId is null.
+     *
+     * @return the number of deleted rows, or -1 when the database could not be written
+     */
+    private int deleteCachedCatalogs(String storeId) {
+        int deleted = -1;
+        try {
+            DatabaseHelper databaseHelper = DatabaseHelper.getDbHelper(getApplicationContext());
+            DeleteBuilder<CacheStoreCatalogs, ?> deleteBuilder = databaseHelper.getDao().deleteBuilder();
+            if (storeId != null) {
+                deleteBuilder.where().eq("storeId", new SelectArg(storeId));
+            }
+            deleted = deleteBuilder.delete();
+            Log.d(TAG, "Deleted " + deleted + " cached catalog rows for " + (storeId == null ? "all stores" : "store " + storeId));
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not delete the cached catalogs of " + (storeId == null ? "all stores" : "store " + storeId), e);
+        } finally {
+            DatabaseHelper.releaseDatabaseHelper();
+        }
+        return deleted;
+    }
 }
